The color preview square next to the r/g/b/a fields shows the color fully opaque, whatever the alpha value. A color at half or zero alpha looks exactly like the same color at full alpha. Someone tuning transparency gets no visual feedback and has to read the "a" field to know what they have.

The preview should make alpha visible. It should still show the plain opaque color, and beside it the color as it really blends over a neutral checkerboard. The empty state, the click-to-choose behaviour and the size of the square stay as they are.

Today `updateColorRep` fetches the edited `ExColor4f` and sets the background of `colorRep` to `new Color(color.getAwtColor().getRGB())`. `getRGB` returns a packed ARGB int. The single-int `Color` constructor ignores the top byte and always produces an opaque color. So whatever alpha the AWT color carries is discarded before it reaches the screen.

`ExColor4f` has four components, and the label grid maps column 3 to "a", so `getAwtColor()` probably carries that alpha through. The preview is therefore the one place in this panel where the alpha is thrown away on purpose.

I can't just pass the translucent AWT color to `setBackground`. A `JPanel` is opaque by default, and Swing handles opaque components with translucent backgrounds poorly: whatever was painted beneath shows through unpredictably, or the repaint manager leaves stale pixels. More importantly, blending red at 50% over the grey of the surrounding panel gives a muddy colour that tells the user little.

The usual answer in colour editors is a checkerboard behind the translucent colour. I will also keep half of the square opaque, so the user still sees the "pure" colour next to its blended form.

That means `colorRep` needs custom painting. The field is private and only used inside this class, so I can change its type to a small private static nested subclass of `JPanel`, `ColorPreview`. Everything the constructor does with it still works unchanged: sizes, foreground, borders, layout, mouse listener, tooltip and `add`. The nested class holds a `previewColor`, which may be null, and a setter that stores it and repaints.

In `paintComponent` it first calls `super.paintComponent`, so the background is filled as for a plain panel. If there is no preview colour it stops there. Otherwise it works inside `getInsets()`, so the bevel or etched border painted afterwards by `paintBorder` is not overdrawn. It fills the left half of the interior with the opaque colour. On the right half it draws a checkerboard of `CHECKER_SIZE` cells in two neutral colours, then fills that half with the translucent colour so the normal source-over compositing blends it.

I keep calling `setBackground` with the opaque colour in `updateColorRep`. The mouse-click handler passes `colorRep.getBackground()` to the colour chooser dialog, and I don't want to change what that dialog receives. With the background kept opaque, the dialog gets exactly the same initial colour as now.

A different route would be to pass the preview colour to the dialog as well. But I don't know whether the chooser handles alpha, and how a picked colour interacts with the current alpha through `setAwtColor` still has to be checked. That is a separate question from making the preview honest, so I leave the click path alone.

The null case also needs care. `structureAlteredExternalPreMessage` clears the background with `setBackground(null)` when the value goes null, so the square inherits the parent's background. Now it must also clear the preview colour. Otherwise the nested class would keep painting the last colour over the inherited background while the panel is disabled.

That branch only runs on the enabled-to-disabled transition. That is fine, because once the preview colour is null it stays null until `updateColorRep` runs again on a non-null value. I'll update the comment above that branch so it mentions the preview colour along with the background.

`updateColorRep` itself is only reached with a non-null value: from the non-null branch of the external pre-message, and from the self and internal pre-messages. So it needs no new guard. It reads `getAwtColor()` once, sets the opaque background from it, and hands the same object to `setPreviewColor`.

On geometry: the square is fixed at 20 by 20 through the minimum, preferred and maximum sizes. The raised bevel border from `BorderFactory` normally has two-pixel insets on each side, so the interior is probably 16 by 16. That gives an 8-pixel opaque half and an 8-pixel checkered half.

With a cell size of 4, the checkered half shows two columns and four rows of cells, which is enough to read as a pattern at this size. The etched press border has two-pixel insets as well. I still compute everything from `getInsets()` and clip the last cell with `Math.min`, rather than assume exact multiples. A non-positive interior width or height just returns early.

For an example, take r=1, g=0, b=0, a=0.5, which probably comes out of `getAwtColor()` as ARGB 0x80FF0000. Under the present lines the square is solid red, indistinguishable from a=1. Under the new lines the left half is solid red. The right half shows the white and light-grey cells tinted with red at alpha 128, so they read as two shades of pink.

For a=0 the present square is still solid red. The new square keeps the red left half, while the right half shows a bare, untinted checkerboard, which makes full transparency obvious. For a=1 both halves are the same solid red, so fully opaque colours look as they do today.

The class javadoc describes the square as "showing the current color". I'll expand it to say that the square shows the colour opaque and with its alpha over a checkerboard. I also add `Graphics` and `Insets` to the `java.awt` imports in alphabetical position, plus the three checker constants next to the existing string constants.

No public name changes. The registration code still constructs the panel with the same `(editor, valueAccessor)` constructor and gets the same type. The label text, tooltip text and border behaviour are untouched.

A test should pin down a few things. It could render a `ColorPreview` at 20 by 20 into a `BufferedImage` and check that a pixel in the left interior half equals the opaque colour for any alpha. With alpha 0, right-half pixels should equal the checker colours. With alpha 255, right-half pixels should equal the opaque colour. Finally, setting the value to null should leave the square painting only its background, with no leftover colour.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
@@ -20,7 +22,9 @@
 
 /**
  * Represents a color as its component values plus a small square showing the
- * current color. Clicking the square opens the editor's color chooser dialog.
+ * current color: the left half shows it opaque, the right half shows it with
+ * its alpha applied over a checkerboard. Clicking the square opens the
+ * editor's color chooser dialog.
  */
 public class ExColor4fEditorPanel<InstanceType> extends VectorEditorPanel<InstanceType, ExColor4f>
 {
@@ -30,15 +34,25 @@
 	/** The text of the label placed next to the color representation */
 	private static final String PREVIEW_SELECTOR_LABEL = "(preview/selector)";
 
+	/** The edge length, in pixels, of one cell of the checkerboard drawn behind translucent colors */
+	private static final int CHECKER_SIZE = 4;
+
+	/** The light cell color of the checkerboard */
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+
+	/** The dark cell color of the checkerboard */
+	private static final Color CHECKER_DARK = Color.LIGHT_GRAY;
+
 	/** 
 	 * The label describing the color representation as a preview/selector.
 	 */
 	private final JLabel selectorLabel; 
 
 	/**
-	 * A little panel to show the color representation
-	 */
-	private final JPanel colorRep = new JPanel();
+	 * A little panel to show the color representation, opaque on its left half
+	 * and with its alpha applied over a checkerboard on its right half
+	 */
+	private final ColorPreview colorRep = new ColorPreview();
 	
 	/**
 	 * A default border to use when the user is not actively working with
@@ -162,14 +176,16 @@
 		//if the vector value is not null, enable/disable the gui
 		ExColor4f newColor = (ExColor4f) 
 									getValueAccessor().getValue();
-		// With no value, the preview and its label are disabled and the background is cleared so
-		// it inherits the parent's. This runs only on the enabled-to-disabled transition.
+		// With no value, the preview and its label are disabled, the background is cleared so
+		// it inherits the parent's, and the preview color is dropped so nothing is painted over
+		// it. This runs only on the enabled-to-disabled transition.
 		if (newColor == null){
 			if (isEnabled()){
 				setEnabled(false);
 				colorRep.setEnabled(false);
 				selectorLabel.setEnabled(false);
 				colorRep.setBackground(null);
+				colorRep.setPreviewColor(null);
 			}
 		}
 		else{
@@ -209,8 +225,13 @@
 		//grab the color
 		ExColor4f color = (ExColor4f) getValueAccessor().getValue();
 		
-		//update the preview component of the selector/preview pane
-		colorRep.setBackground(new Color(color.getAwtColor().getRGB()));
+		Color awtColor = color.getAwtColor();
+		
+		//the opaque background doubles as the color handed to the chooser dialog
+		colorRep.setBackground(new Color(awtColor.getRGB()));
+		
+		//the preview color keeps the alpha so it can be shown over the checkerboard
+		colorRep.setPreviewColor(awtColor);
 	}
 	
 	/**
@@ -253,4 +274,80 @@
 		return new JLabel(text);
 	}
 	
+	/**
+	 * A small panel that paints a color so its alpha component is visible. The
+	 * left half of the interior shows the color fully opaque; the right half
+	 * shows it with its alpha applied over a checkerboard, so a fully
+	 * transparent color shows only the checkerboard. Without a color, the
+	 * panel paints like a plain panel.
+	 */
+	private static class ColorPreview extends JPanel
+	{
+		/** The color to preview, including its alpha, or null when there is none */
+		private Color previewColor;
+		
+		/**
+		 * Sets the color to preview and repaints.
+		 * @param newColor The color to show, or null to paint as a plain panel
+		 */
+		public void setPreviewColor(Color newColor) {
+			previewColor = newColor;
+			repaint();
+		}
+		
+		/**
+		 * Paints the background, then the opaque and translucent halves
+		 * inside the border.
+		 */
+		protected void paintComponent(Graphics g) 
+		{
+			//fill with the background as a plain panel would
+			super.paintComponent(g);
+			
+			//nothing more to draw without a color
+			if (previewColor == null){
+				return;
+			}
+			
+			//work inside the border so it is not overdrawn
+			Insets insets = getInsets();
+			int x = insets.left;
+			int y = insets.top;
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0){
+				return;
+			}
+			
+			//the left half shows the color without its alpha
+			int opaqueWidth = width / 2;
+			g.setColor(new Color(previewColor.getRGB()));
+			g.fillRect(x, y, opaqueWidth, height);
+			
+			//the right half shows the checkerboard with the color blended over it
+			int alphaX = x + opaqueWidth;
+			int alphaWidth = width - opaqueWidth;
+			paintChecker(g, alphaX, y, alphaWidth, height);
+			g.setColor(previewColor);
+			g.fillRect(alphaX, y, alphaWidth, height);
+		}
+		
+		/**
+		 * Paints a checkerboard into the given area, clipping the last row and
+		 * column of cells to the area.
+		 */
+		private void paintChecker(Graphics g, int x, int y, int width, int height) 
+		{
+			for (int row = 0; row * CHECKER_SIZE < height; row++){
+				for (int col = 0; col * CHECKER_SIZE < width; col++){
+					g.setColor(((row + col) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+					int cellWidth = Math.min(CHECKER_SIZE, width - col * CHECKER_SIZE);
+					int cellHeight = Math.min(CHECKER_SIZE, height - row * CHECKER_SIZE);
+					g.fillRect(x + col * CHECKER_SIZE, y + row * CHECKER_SIZE, 
+							cellWidth, cellHeight);
+				}
+			}
+		}
+	}
+	
 }
